A download record keeps its finished size, total size, progress and speed as unrelated values. Whoever receives a byte count has to work out the fraction and the speed itself, and one missed step leaves a task whose size and progress disagree. There is also no way to ask how much is left or how long it will take.

We want the record to accept a single timed byte count and keep size, progress and a steady speed in bytes per second consistent. It should also answer remaining bytes and seconds, with -1 when unknown. Pauses and restarts must not distort the speed. Existing setters and getters must keep returning what they return today, and stored rows must not change.

The record holds doneSize, total_size, progress and progressSpeed side by side, and nothing connects them. The comment on the sizes says outright that nothing keeps doneSize at or below total_size or derives progress from them, and the comment on progress says callers set it on its own. So every piece of code that learns a new byte count has to store the size, divide for the fraction and time the transfer itself.

That matters because the two values are consumed independently. DownloadTable writes both getDoneSize and getProgress into a row, and DownloadManager does not read the finished size at all: it multiplies getTotal_size by getProgress and divides by 1024. That also tells me progress is a fraction between 0 and 1 and not a percentage. If one value moves and the other does not, the saved row and the API object describe different downloads.

A concrete case under the present lines: total_size is 1000000 and a caller calls setDoneSize(250000) and nothing more. getDoneSize gives 250000, getProgress still gives 0.0, and DownloadManager's formula arrives at 0. Nothing in the record can report that 750000 bytes are left, and progressSpeed stays at whatever was last put there.

The tempting fix is to make setDoneSize recompute progress. I reject it because it changes what existing callers get. A caller that sets progress first and the size afterwards would have its progress overwritten, and loading a stored row probably runs these same setters in some order, so a restored value could shift. The plain setters have to stay plain, and the coupled update has to be something a caller opts into.

So I add recordTransfer, which takes the bytes finished so far and the time of the report. It limits the size to between 0 and total_size when the total is known, stores it, and sets progress from the same number. With the example above, recordTransfer(250000, 1000) leaves doneSize at 250000 and progress at 0.25, and DownloadManager's formula then gives 244. When the total is still 0, there is nothing to divide by, so progress is left alone and only negative sizes are corrected.

The time comes in as an argument instead of being read from the system clock. The record stays a simple data holder, the caller can choose a clock that does not jump, and a test can feed exact instants without sleeping. If the time does go backwards, the measurement starts again from that report and never yields a negative speed.

Speed needs two reports, and reports can arrive very close together, so dividing across every pair would give wild numbers. I only close a sample once at least 1000 milliseconds have passed since its start; earlier reports still update size and progress. Each closed sample is blended with the previous figure at a weight of 0.3. Continuing the example with a report of 450000 at 3000, 200000 bytes over 2000 milliseconds gives 100000 bytes per second. If the next report is still 450000 at 4000, the speed falls to about 70000 instead of dropping straight to zero.

I keep the measured figure in its own private field, measuredSpeed, and copy it to progressSpeed when a sample closes. Two fields look redundant, but they do different jobs. setProgressSpeed accepts any float and nothing there states a unit, so an estimate built on progressSpeed might divide bytes by something that is not bytes per second. Whoever displays getProgressSpeed still has to be checked for the unit it expects before a caller moves over to recordTransfer.

Pauses are the main trap. If a task stops at 450000 and resumes ten minutes later, the idle time would count as transfer time and the first speed would be absurdly low. setDownloadState therefore discards the running measurement when the state really differs from the stored one. I compare first because a caller might set the running state again on every tick, and an unconditional discard would then prevent any sample from ever closing. progressSpeed itself is not cleared there, since a caller who set it before changing the state reads it back today.

Restarts are the other trap. A size lower than the sample's starting size means the file began again, so recordTransfer starts a fresh measurement. A direct setDoneSize with a different value also discards the measurement, because those bytes did not arrive within the measured time; a jump from 100000 to 900000 through the setter must not look like a burst. Setting the same value again leaves the measurement in place. In every case setDoneSize still stores exactly what it is given, without limiting it.

getRemainingSize gives the total minus the finished size, never below zero, because the plain setter can still store more than the total. getRemainingSeconds answers only while the state is STATE_FOR_RUNNING and a speed has been measured, and rounds up. In the example, 550000 bytes at 100000 per second is 5.5, so it returns 6, and after the stalled second it returns 8. Both give -1 through REMAINING_UNKNOWN when there is no answer, since 0 already means nothing is left.

During a long stall the blended speed shrinks on each sample without reaching zero quickly, so the estimate grows steadily, which is honest. A task that receives nothing in its first full sample has a speed of 0 and stays unknown, and the next sample is taken whole instead of being blended with that zero. The record is no more thread-safe than before; getRemainingSeconds copies the speed once so that a concurrent reset cannot make it divide by zero.

Some comments need attention too. The opening comment calls progressSpeed the one field the table never stores, which stops being true once the measuring fields exist, and the remarks on the sizes and on progress must now mention recordTransfer. The measuring fields are only meaningful within one session, so they stay out of the stored row, and no column is needed.

Tests should pin the numbers above: 0.25 after the first report, 100000 after the second, 6 seconds left, then 8 after the stall. They should also cover a report beyond the total ending at progress 1.0, an unknown total leaving progress alone, and a change to stopped and back making the estimate -1 until a new sample closes. Finally, one test should confirm that setDoneSize on its own leaves progress and progressSpeed exactly as they were.

@@ -1,9 +1,10 @@
 /*
  * Mutable record of one download task, holding video identifiers, save location, size counters,
  * progress and state. DownloadTable fills it from a row in getData and writes it back through
- * getContentValues. taskId mirrors the table's _id, and progressSpeed is the one field that table
- * never stores. The STATE_FOR_ constants are the values for downloadState, but its setter accepts
- * and logs any int.
+ * getContentValues. taskId mirrors the table's _id. That table never stores progressSpeed or the
+ * private fields used to measure it. The STATE_FOR_ constants are the values for downloadState, but
+ * its setter accepts and logs any int. recordTransfer updates size, progress and speed together;
+ * the plain setters each change their own value only.
  */
 package com.sohu.valsaro.sdk.download;
 
@@ -26,6 +27,21 @@
 	public static final int STATE_FOR_SUCCESSED = 4;
 	public static final int STATE_FOR_FAILED = 5;
 	public static final int STATE_FOR_EXCEPTION = 6;
+
+	/**
+	 * Returned by getRemainingSize and getRemainingSeconds when there is no answer; 0 means that
+	 * nothing is left.
+	 */
+	public static final long REMAINING_UNKNOWN = -1;
+
+	/**
+	 * Shortest time in milliseconds that one speed sample covers.
+	 */
+	private static final long SPEED_SAMPLE_INTERVAL = 1000L;
+	/**
+	 * Weight of the newest sample when it is blended with the speed measured so far.
+	 */
+	private static final float SPEED_SAMPLE_WEIGHT = 0.3f;
 
 	/**
 	 * Copied from the table's _id by getData; it stays 0 for a new entity, because
@@ -43,14 +59,15 @@
 	// 状态等相关
 	private int downloadState;
 	/**
-	 * Sizes are plain longs: nothing here keeps doneSize at or below total_size or derives
-	 * progress from them.
+	 * Sizes in bytes. The setters store any value; only recordTransfer keeps doneSize between 0
+	 * and total_size.
 	 */
 	private long doneSize;
 	private long total_size;
 
 	/**
-	 * Set on its own by callers; the class never computes it from the sizes.
+	 * Fraction from 0 to 1. Either set on its own by callers or computed from the sizes by
+	 * recordTransfer.
 	 */
 	private float progress = 0;
 	// 限速
@@ -58,6 +75,19 @@
 	// 下载速度
 	private float progressSpeed;
 
+	/**
+	 * Start of the speed sample in progress; time and size mean nothing while sampleStarted is
+	 * false.
+	 */
+	private boolean sampleStarted;
+	private long sampleTime;
+	private long sampleSize;
+	/**
+	 * Blended speed in bytes per second, 0 until a sample is complete. Kept apart from
+	 * progressSpeed, which callers may set to anything.
+	 */
+	private float measuredSpeed;
+
 	private String downloadUrl;
 	private int tv_id;
 	private String cate_code;
@@ -77,6 +107,10 @@
 		// Logs every state change at info level before storing it, with no check against the
 		// STATE_FOR_ values.
 		LogManager.i(TAG, "setDownloadState downloadState ? " + downloadState);
+		// Time spent in another state must not count as transfer time.
+		if (downloadState != this.downloadState) {
+			resetSpeedSample();
+		}
 		this.downloadState = downloadState;
 	}
 
@@ -146,6 +180,29 @@
 		return progressSpeed;
 	}
 
+	/**
+	 * Bytes still to download, or REMAINING_UNKNOWN while total_size is not set.
+	 */
+	public long getRemainingSize() {
+		if (total_size <= 0) {
+			return REMAINING_UNKNOWN;
+		}
+		return Math.max(total_size - doneSize, 0);
+	}
+
+	/**
+	 * Estimated seconds to the end, rounded up. REMAINING_UNKNOWN unless the task is running, its
+	 * total size is set and recordTransfer has measured a speed.
+	 */
+	public long getRemainingSeconds() {
+		float speed = measuredSpeed;
+		long remainingSize = getRemainingSize();
+		if (downloadState != STATE_FOR_RUNNING || speed <= 0 || remainingSize < 0) {
+			return REMAINING_UNKNOWN;
+		}
+		return (long) Math.ceil((double) remainingSize / speed);
+	}
+
 	public String getSaveDir() {
 		return saveDir;
 	}
@@ -207,7 +264,59 @@
 	}
 
 	public void setDoneSize(long doneSize) {
+		// A size set directly was not transferred during the current sample.
+		if (doneSize != this.doneSize) {
+			resetSpeedSample();
+		}
 		this.doneSize = doneSize;
+	}
+
+	/**
+	 * Takes one report of the bytes finished so far and updates doneSize, progress and
+	 * progressSpeed (bytes per second) from it. Progress is left alone while total_size is not set.
+	 *
+	 * @param doneSize bytes finished since the start of the file
+	 * @param timeMillis time of the report, in milliseconds of any clock used for all reports
+	 */
+	public void recordTransfer(long doneSize, long timeMillis) {
+		long size = Math.max(doneSize, 0);
+		if (total_size > 0) {
+			size = Math.min(size, total_size);
+			this.progress = (float) ((double) size / total_size);
+		}
+		this.doneSize = size;
+		sampleSpeed(size, timeMillis);
+	}
+
+	private void sampleSpeed(long size, long timeMillis) {
+		// A smaller size means a restarted file, an earlier time a changed clock.
+		if (!sampleStarted || size < sampleSize || timeMillis < sampleTime) {
+			resetSpeedSample();
+			sampleStarted = true;
+			sampleTime = timeMillis;
+			sampleSize = size;
+			return;
+		}
+		long elapsed = timeMillis - sampleTime;
+		if (elapsed < SPEED_SAMPLE_INTERVAL) {
+			return;
+		}
+		float speed = (size - sampleSize) * 1000f / elapsed;
+		if (measuredSpeed > 0) {
+			speed = measuredSpeed * (1 - SPEED_SAMPLE_WEIGHT) + speed * SPEED_SAMPLE_WEIGHT;
+		}
+		measuredSpeed = speed;
+		progressSpeed = speed;
+		sampleTime = timeMillis;
+		sampleSize = size;
+	}
+
+	/**
+	 * Forgets the measurement but leaves progressSpeed as it was last set.
+	 */
+	private void resetSpeedSample() {
+		sampleStarted = false;
+		measuredSpeed = 0;
 	}
 
 	public void setDownloadUrl(String downloadUrl) {
